Sharing misbehaves whenever its inputs are incomplete. A missing share link, which the in-app browser can pass, crashes the app. A blank title, content or image leaves the share sheet empty. A missing share source is written into the link as a literal value. A link that was already shared keeps the earlier sharer's uid and gets duplicate source, from and timestamp values. A blank goods id produces a dead detail link. Each of these cases should still give a sensible share, normally the app itself, and the link should carry exactly one set of tracking values for the current share.

Every share in this helper ends up in startShare. It puts the title, content, image URL and source into the intent as they are. Only the link goes through buildShareUrl, which parses it with Uri.parse, calls buildUpon and appends uid (when a user with an id exists), source, from=android and t. Nothing on that path checks its inputs, and several callers have no control over what they pass. The browser bridge forwards a target URL, title and content that come from page script, so any of them can probably be missing. The goods screens pass a detail link produced by buildDetailLink from an id they hold.

The worst case is a null link. Uri.parse(null) throws a NullPointerException, so a page that calls the bridge without a URL crashes the app on a user tap. An empty or whitespace-only link does not crash, but it gives a share whose link points at nothing useful. Blank title, content or image URL reach the share activity unchanged, and the user sees an empty card.

The source parameter has a smaller version of the same problem. With a null type, appendQueryParameter encodes the value to null and concatenates it, so the query probably ends in source=null. An empty type gives source= with nothing after it. Neither tells the server anything, and the first one looks like real data.

The problem most likely to occur in practice is re-sharing. When someone opens a link that came out of buildShareUrl in the browser and shares it again, the base already has uid, source, from and t in its query. The builder only appends, so the result carries both sets. Suppose the query is id=5&uid=42&source=home&from=android&t=100, the current user's id is 7 and the source is browser. Today the result is id=5&uid=42&source=home&from=android&t=100&uid=7&source=browser&from=android&t=<now>. A server reading the first uid credits the wrong person, and the duplicated t defeats the purpose of a fresh timestamp. The result should be id=5&uid=7&source=browser&from=android&t=<now>.

buildDetailLink formats goodsId straight into the detail resource. With a blank id the resulting link names no goods at all, yet it still gets a Base64 "p" parameter and is shared as if it were real. shareGoods has the same weakness with its own goodsId.

The fallback I want is the app share. shareApp already defines a complete payload from resources: title, content, download link and icon. Whenever a share has no link, I swap in that whole payload rather than only the link. Sharing the download page under a page's own title would be misleading. The caller's shareSource stays, so the server can still tell where the share started. The other fallbacks are applied one field at a time. A blank title becomes the app title. Blank content becomes the title, which fits a page link better than the app blurb would. A blank image becomes the app icon. Throwing an exception would be wrong here, because every path starts from a tap and the user gains nothing from a crash.

startShare does the checks, since every share method ends there. A null from buildDetailLink then passes through shareGoodsInProgress, shareGoodsRevealed or shareGoodsInCountDown and becomes an app share, and none of those methods needs its own guard. buildDetailLink returns null for a blank goodsId. Handing back the download link instead would pair it with the goods title and content, which is the mismatch I want to avoid. shareGoods builds its link itself, so a blank goodsId there goes directly to shareApp with the same shareSource. The link is also trimmed before parsing, so surrounding whitespace from script does not end up in the URI. Trimming does nothing to a well-formed link.

For the stale pairs, the obvious approach is to rebuild the query from getQueryParameterNames and getQueryParameters. I am not doing that. It groups repeated keys together, which reorders interleaved pairs. It also decodes values and re-encodes them through the builder's own rules, so a value written as a%2Cb or with other permitted characters could come out spelled differently. Instead I work on the encoded query string. I split it on &, decode only the key of each pair to compare it against uid, source, from and t, and keep every other pair exactly as written and in its original order. If nothing matches, the builder is left alone, so links without those keys come out exactly as they do today. If the only pairs were tracking ones, the query is cleared and the appends start from an empty query, which appendQueryParameter handles. Empty pieces such as the one between && are dropped, but only when the query is being rebuilt anyway.

Stripping from is deliberate even though an arbitrary page might use it for something else. The builder always appends from=android, so a second from would be ambiguous in any case. The fragment is untouched because buildUpon keeps it separate from the query. Uri.decode does not throw on malformed escapes, so an odd key simply fails to match and is kept.

Some comments need mending to match. The class comment says startShare passes its values as extras and always adds the source. startShare's comment says only shareUrl is rewritten and the rest is passed as given. buildShareUrl's comment says source is always added. The comment in shareApp says the source goes into the URL unconditionally. I rewrite each to describe the blank cases. buildShareUrl's example stays, qualified to a base without a query, because that is the case it illustrates.

Callers passing complete data see no difference. shareApp's resources are never blank. A non-blank title, content, image and source are put into the intent unchanged. A link without tracking keys keeps its query byte for byte before the same appends. The only visible changes are in the edge cases: no crash on a null link, app fallbacks for blank fields, no source pair for a blank source, replaced rather than duplicated tracking pairs, and null from buildDetailLink for a blank goodsId. That last one only reaches the share methods, which now handle it.

Take a second example: startShare with a null link, a title from the page and source "browser". Today it throws inside Uri.parse before the activity starts. With the fallback, the intent carries the app title, app content and app icon, a link built from the download resource with the current uid, source=browser, from=android and t, and "browser" as share_source.

A test should cover the stripping: stale uid and t removed with other pairs kept in order, an encoded value such as a%2Cb unchanged, a query made only of tracking pairs ending up with just the new ones, and a base without a query unchanged apart from the appends. It should check that a null or empty source leaves source out, that null and whitespace links both produce the full app payload, that blank content takes the title, and that buildDetailLink returns null for a blank id while a real id still gets its "p" parameter.

@@ -2,7 +2,9 @@
  * Builds share payloads and launches ShareActivity with them. Each share method picks a title and
  * content from string resources according to its flags, then calls startShare. startShare passes
  * them as intent extras and rewrites the link through buildShareUrl to add the user id, source,
- * platform and a timestamp. buildDetailLink instead packs user, term, status, price and winner
+ * platform and a timestamp, replacing any of those that the link already carries. A share with no
+ * link falls back to the app share from shareApp, and a blank title, content or image is filled
+ * in from the app share or the title. buildDetailLink instead packs user, term, status, price and winner
  * fields into a single Base64 JSON query parameter. The current user is fetched from UserStorage
  * on each call and may be absent, in which case the user fields are left out.
  */
@@ -30,9 +32,13 @@
      * Starts from the detail-link resource formatted with goodsId and appends a "p" parameter
      * holding the UTF-8 JSON encoded as Base64. NO_WRAP keeps line breaks out of the URL. If
      * building the JSON or encoding it throws, the exception is printed and the link is returned
-     * without "p".
+     * without "p". A blank goodsId leaves nothing to link to, so null is returned instead; the
+     * share methods treat a missing link as a request to share the app.
      */
     public static String buildDetailLink(Context context, String goodsId, int price, int terms, int showType, boolean isLuckyWinner) {
+        if (isBlank(goodsId)) {
+            return null;
+        }
         Uri base = Uri.parse(context.getString(R.string.share_goods_last_detail_link, goodsId));
         Uri.Builder builder = base.buildUpon();
 
@@ -62,31 +68,82 @@
     }
 
     /**
-     * Adds uid only when a user with a non-empty id exists, then always adds source, from=android
-     * and t, the current time in milliseconds, so links built at different times differ. For
-     * example, type "home" with no user yields the query source=home&from=android&t=<millis>.
+     * Removes any uid, source, from or t pair that baseUrl already carries, then adds uid only
+     * when a user with a non-empty id exists, source only when type is not blank, and always
+     * from=android and t, the current time in milliseconds, so links built at different times
+     * differ. For example, type "home" with no user yields the query
+     * source=home&from=android&t=<millis> for a base without a query. A base that is itself a
+     * shared link therefore ends up with one set of these pairs, belonging to the current share,
+     * rather than with the earlier sharer's uid next to a second timestamp.
      */
     private static String buildShareUrl(Context context, String baseUrl, String type) {
         Uri base = Uri.parse(baseUrl);
         Uri.Builder builder = base.buildUpon();
+        stripTrackingParameters(base, builder);
 
         UserInfo user = UserStorage.getUser(context);
 
         if (user != null && !TextUtils.isEmpty(user.userId)) {
             builder.appendQueryParameter("uid", user.userId);
         }
-        builder.appendQueryParameter("source", type)
-                .appendQueryParameter("from", "android")
+        if (!isBlank(type)) {
+            builder.appendQueryParameter("source", type);
+        }
+        builder.appendQueryParameter("from", "android")
                 .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()));
         return builder.build().toString();
     }
 
     /**
+     * Drops the uid, source, from and t pairs from the query of base. The remaining pairs keep
+     * their order and their original encoding; only keys are decoded for the comparison. When no
+     * such pair exists the builder is left untouched.
+     */
+    private static void stripTrackingParameters(Uri base, Uri.Builder builder) {
+        String query = base.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (isTrackingParameter(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return;
+        }
+        builder.clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+    }
+
+    private static boolean isTrackingParameter(String key) {
+        return "uid".equals(key) || "source".equals(key) || "from".equals(key) || "t".equals(key);
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
      * 分享app下载链接
      */
     public static void shareApp(Context context, String share_source) {
         // All four strings come from resources. share_source is passed to startShare, which puts
-        // it both in the URL and in its own extra.
+        // it in its own extra and, unless it is blank, in the URL as well.
         String title = context.getString(R.string.share_app_title);
         String content = context.getString(R.string.share_app_content);
         String shareUrl = context.getString(R.string.share_app_download_link);
@@ -120,14 +177,32 @@
     }
 
     /**
-     * Only shareUrl is rewritten, through buildShareUrl. Title, content and image URL are passed
-     * as given, and shareSource appears both in the URL and as its own extra.
+     * shareUrl is trimmed and rewritten through buildShareUrl. A null or blank shareUrl leaves
+     * nothing to point at, so the title, content, link and image of the app share are used
+     * instead. Otherwise a blank title becomes the app title, blank content becomes the title and
+     * a blank image URL becomes the app icon; non-blank values are passed as given. shareSource is
+     * always its own extra and appears in the URL unless it is blank.
      */
     public static void startShare(Context context, String title, String shareUrl, String content, String imageUrl, String shareSource) {
+        if (isBlank(shareUrl)) {
+            title = context.getString(R.string.share_app_title);
+            content = context.getString(R.string.share_app_content);
+            shareUrl = context.getString(R.string.share_app_download_link);
+            imageUrl = context.getString(R.string.share_app_icon_url);
+        }
+        if (isBlank(title)) {
+            title = context.getString(R.string.share_app_title);
+        }
+        if (isBlank(content)) {
+            content = title;
+        }
+        if (isBlank(imageUrl)) {
+            imageUrl = context.getString(R.string.share_app_icon_url);
+        }
         Intent i = new Intent(context, ShareActivity.class);
         i.putExtra("share_title", title);
         i.putExtra("share_content", content);
-        i.putExtra("share_url", buildShareUrl(context, shareUrl, shareSource));
+        i.putExtra("share_url", buildShareUrl(context, shareUrl.trim(), shareSource));
         i.putExtra("share_image_url", imageUrl);
         i.putExtra("share_source", shareSource);
         context.startActivity(i);
@@ -135,9 +210,14 @@
 
     /**
      * Builds its link here from the goods detail resource and goodsId, whereas the three
-     * state-specific methods below receive a ready shareUrl from the caller.
+     * state-specific methods below receive a ready shareUrl from the caller. With a blank goodsId
+     * there is no page to point at, so the app is shared instead under the same shareSource.
      */
     public static void shareGoods(Context context, String goodsName, String goodsId, String imageUrl, String shareSource) {
+        if (isBlank(goodsId)) {
+            shareApp(context, shareSource);
+            return;
+        }
         String title = context.getString(R.string.share_goods_title);
         String content = context.getString(R.string.share_goods_content, goodsName);
         String shareUrl = context.getString(R.string.share_goods_detail_link, goodsId);
